The OTP screen forgets its progress whenever Android destroys and rebuilds it, for example on rotation or when the app is reclaimed while the user reads the SMS. Only the first code is known afterwards, so a code obtained through Resend no longer verifies. The 30-second wait also starts again from the beginning. After a rebuild, every code received so far should still be accepted and the wait should continue from where it was. If a resend was still unanswered, the user should be told to request another. A first launch must behave as it does now.

The screen keeps two pieces of progress in plain fields: the `otps` set and the countdown behind the resend link. On creation, `onCreate` adds the "otp" extra from the intent to `otps` and starts a `CountDownTimer` of 30000 ms. A successful `apiresendotp` adds the new code and starts a second, identical timer. Nothing in this code uses `savedInstanceState` except the `super.onCreate` call, so all of that progress belongs to one activity instance.

That matters here more than on most screens, because the user often has to leave the app to read the SMS. Rotation rebuilds the activity, unless the manifest prevents it, which still has to be checked. Android may also reclaim the process while the messaging app is in front. In both cases the system creates a new instance with the same intent, and that intent carries only the first code.

Take a first code of "1111" and a resend that returned "2222". Before the rebuild the set holds both. Under the present lines the new instance starts with an empty `HashSet` and adds "1111" from the intent, so "2222" is gone. The comment on `otps` promises that an earlier code still verifies after a resend, but after a rebuild it is the newest code that fails, and that is the one the user has just read. With the codes saved and added back, the set holds "1111" and "2222" again.

The countdown has the opposite problem: it is not lost but starts over. If the screen opens when `SystemClock.elapsedRealtime()` is 100000 and is rebuilt at 112000, the present code starts another full 30000 ms, although only 18000 ms of the wait remain. I store the moment the wait ends, 130000 in this case, and the rebuilt screen subtracts the current clock and counts down 18000 ms. If the rebuild happens at 145000, the difference is -15000, so the link is enabled with the text "Resend" at once.

I save the end of the wait rather than the number of seconds left, because time also passes while no instance exists. A saved remainder would freeze the countdown for as long as the screen is destroyed. `elapsedRealtime` suits this because it keeps running during sleep and is not affected when the user changes the wall clock. It does restart at boot, so I cap the restored remainder at 30000 ms. An old value can then never lock the link for longer than a fresh wait would.

Saved instance state is the right place for this data. Retaining an object across configuration changes would handle rotation but not process death, which is the case the trip to the messaging app makes likely. Writing the codes to the "MyPrf" preferences would survive both, but they would then outlive this sign-up attempt and need cleaning up. The bundle has the same lifetime as the screen, and a fresh launch receives a null bundle, which tells me when to start a full wait.

The two timers are copies of each other, and a restored countdown would need a third copy with a different length. I therefore want one private function that runs the countdown for a given remainder and one that opens a full wait, with `onCreate` and the resend callback both using them. The label texts and the 1000 ms tick stay as they are.

Sharing the function also fixes an overlap. At present a successful resend assigns a new timer to `cTimer` without cancelling the previous one. The link is normally enabled only when the first countdown is over, but `apiresendotp` is a public function. If it is called earlier, two timers write to the same label and the older one enables the link too soon. Cancelling `cTimer` before replacing it leaves exactly one countdown in charge.

The old instance needs tidying too. Its timer has no owner once the activity is destroyed, so it can keep updating a dead view and hold the activity until it runs out. I cancel it in `onDestroy`. The progress dialog also belongs to the window that is going away, so I dismiss it there as well; calling `dismiss` again later does no harm.

A resend that is in flight during the rebuild is the awkward case. Its callback belongs to the old instance, so the new code would be added to a set that nobody reads any more. Repeating the request automatically could send an SMS the user did not ask for, possibly long after the tap. I prefer to cancel the old call, save the fact that it was unanswered, and show a snackbar on the rebuilt screen asking the user to tap Resend. The link is normally enabled at that point, because the wait must have ended before the tap.

To know that a call is unanswered, I keep a reference to it from just before it is queued until its callback runs. Setting the reference before `enqueue` matters: if a callback ran synchronously, it would clear the reference first, and a later assignment would leave it set for good. The saved marker is useful in one further case. If the answer arrives after the state was saved and the process is then killed, the code is missing from the bundle, and the marker correctly says that another request is needed.

Retrofit reports a cancelled call through `onFailure`, which at present always shows a toast with the throwable's message. For a call that `onDestroy` cancelled, that toast would appear over the new screen and mean nothing to the user. `onFailure` therefore returns early when `call.isCanceled()` is true. Real transport failures still dismiss the dialog and show the same toast. The comment saying that every branch dismisses the dialog has to mention this exception, and the comment on the click listener should no longer credit only `onFinish` with enabling the link.

Launches are not affected. `Registion` builds an ordinary intent for this activity, and `AccountsTest` passes an "otp" extra and calls `setup()`, so both take the path with a null bundle: the first code from the intent and a full 30000 ms wait. `otps`, `cTimer` and `apiresendotp` keep their names and types. I leave a registration request that is in flight during a rebuild as it is, because cancelling it could hide an account the server has already created.

Tests should recreate the activity from its saved state. One should resend, recreate, and check that `otps` holds both codes. Another should advance the clock by 12 seconds before recreating and check that the link is enabled after the remaining 18 seconds rather than after another 30. A third should recreate after the wait is over and expect an enabled link reading "Resend" immediately. The last should recreate while a resend is unanswered, and expect the call to be cancelled, the snackbar to appear and no failure toast to be shown.

@@ -4,7 +4,9 @@
  * match posts the profile to the registration endpoint. A 30-second CountDownTimer keeps the
  * resend link disabled. apiresendotp adds each newly issued code to the shared otps set and
  * restarts that timer. A successful apiregistration stores the returned user fields, opens Home
- * and finishes this screen.
+ * and finishes this screen. When Android destroys and rebuilds the screen, the issued codes, the
+ * end of the resend wait and the fact that a resend was still unanswered are carried over in the
+ * saved instance state.
  */
 package com.e.shikharcoaching
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -43,9 +46,20 @@
     /**
      * Holds every OTP issued during this screen's life, the first one from the intent plus one per
      * successful resend, so an earlier code still verifies after a resend; a repeated code is
-     * stored once.
+     * stored once. A rebuilt screen gets the whole set back from the saved instance state.
      */
     internal var otps: MutableSet<String> = HashSet()
+    /**
+     * The moment the resend link opens again, on the SystemClock.elapsedRealtime() clock. The end
+     * of the wait is kept instead of the seconds left, because time also passes while the screen
+     * is destroyed.
+     */
+    private var resendAvailableAt: Long = 0
+    /**
+     * The resend request that has not been answered yet, or null. It is set before the request is
+     * queued and cleared by its callback.
+     */
+    private var resendCall: Call<*>? = null
     internal var mobilenumber: String? = ""
     internal var password: String = ""
     internal var name: String? = ""
@@ -77,22 +91,18 @@
         // The launching intent must carry an "otp" extra; without it the !! throws before any view
         // is wired.
         otps.add(intent.getStringExtra("otp")!!)
+        // The intent only ever carries the first code, so a rebuilt screen takes the resent ones
+        // from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_OTPS)?.let { otps.addAll(it) }
         // Shows only the last two digits of the mobile number: for "9876543210" the length is 10,
         // so substring(8, 10) gives "10".
         textView26.text = "Please type the verification code sent to\n+9XXXXXXX" + mobilenumber!!.substring(mobilenumber!!.length - 2, 10)
-        // Counts down 30000 ms in 1000 ms ticks, so the label reads roughly from 29 down to 0
-        // seconds. The resend link stays disabled until onFinish enables it again.
-        cTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(milliSeconds: Long) {
-                resend.setEnabled(false);
-                resend.text = "Resend OTP in " + milliSeconds / 1000 + " seconds";
-            }
-
-            override fun onFinish() {
-                resend.setEnabled(true);
-                resend.text = "Resend";
-            }
-        }.start()
+        // A first launch starts a full wait; a rebuilt screen continues the one already running.
+        if (savedInstanceState == null) {
+            startResendLockout()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
 
         val pinView = findViewById<Pinview>(R.id.pinview)
         pinView.setTextColor(resources.getColor(R.color.loader_selected));
@@ -139,7 +149,7 @@
         resend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                // Resends to the number loaded from preferences. The click can only happen after
-               // the timer's onFinish has enabled the link.
+               // openResendLink has enabled the link, at the end of the wait or on a rebuild.
                apiresendotp(mobilenumber);
 
             }
@@ -150,7 +160,7 @@
     /**
      * Asks the server for a fresh OTP for the given number. The network check runs first, so the
      * dialog is shown only when a request is actually sent. Every branch of the callback dismisses
-     * it.
+     * it, except for a cancelled request, where onDestroy has already done so.
      */
     fun apiresendotp(mobilenumber: String?) {
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -159,8 +169,11 @@
             jsonObject.addProperty("app_key", AppUtils.getApiKey())
             jsonObject.addProperty("mobile", mobilenumber)
             AppUtils.getService().apiresendotp(jsonObject)
+                // Remembered before it is queued, so the callback always clears it afterwards.
+                .also { resendCall = it }
                 .enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                        resendCall = null
                         // Only HTTP 2xx responses reach the JSON parsing. The body's "status"
                         // field is compared as the string "true", and getString throws a
                         // JSONException if that key is absent.
@@ -174,18 +187,8 @@
                                 otps.add(json.getString("otp"))
 
                                 // Restarts the same 30-second lockout after each successful
-                                // resend, and the cTimer reference now points to this new timer.
-                                cTimer = object : CountDownTimer(30000, 1000) {
-                                    override fun onTick(milliSeconds: Long) {
-                                        resend.setEnabled(false);
-                                        resend.text = "Resend OTP in " + milliSeconds / 1000 + " seconds";
-                                    }
-
-                                    override fun onFinish() {
-                                        resend.setEnabled(true);
-                                        resend.text = "Resend";
-                                    }
-                                }.start()
+                                // resend, replacing a countdown that may still be running.
+                                startResendLockout()
 
                             } else {
                                 pDialog.dismiss()
@@ -220,6 +223,12 @@
                     // Covers transport failures such as timeouts or no connection; the toast shows
                     // the throwable's message, which may be null.
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                        // Only onDestroy cancels the request, and it dismisses the dialog itself,
+                        // so there is nothing left to report on this screen.
+                        if (call.isCanceled()) {
+                            return
+                        }
+                        resendCall = null
                         pDialog.dismiss()
                         Toast.makeText(this@Otpscreen, t.message, Toast.LENGTH_SHORT).show()
                     }
@@ -312,6 +321,61 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+    /**
+     * Begins a full wait before the next resend and records when it ends.
+     */
+    private fun startResendLockout() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        runResendCountdown(RESEND_LOCKOUT_MS)
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks; a full wait reads roughly from 29 down to 0
+     * seconds. The resend link stays disabled until onFinish opens it. An earlier countdown is
+     * cancelled first, so only one timer ever writes to the label.
+     */
+    private fun runResendCountdown(remaining: Long) {
+        cTimer?.cancel()
+        cTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(milliSeconds: Long) {
+                resend.setEnabled(false)
+                resend.text = "Resend OTP in " + milliSeconds / 1000 + " seconds"
+            }
+
+            override fun onFinish() {
+                openResendLink()
+            }
+        }.start()
+    }
+
+    private fun openResendLink() {
+        resend.setEnabled(true)
+        resend.text = "Resend"
+    }
+
+    /**
+     * Continues the wait of the destroyed screen, or opens the link if it ended in the meantime.
+     * A resend that was still unanswered is reported, because its code never reached this screen.
+     */
+    private fun restoreResendState(state: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an old end time is capped at the length of a full wait.
+        val remaining = minOf(state.getLong(STATE_RESEND_AVAILABLE_AT) - now, RESEND_LOCKOUT_MS)
+        resendAvailableAt = now + remaining
+        if (remaining > 0) {
+            runResendCountdown(remaining)
+        } else {
+            openResendLink()
+        }
+        if (state.getBoolean(STATE_RESEND_UNANSWERED)) {
+            Snackbar.make(
+                mainrelay,
+                "The last OTP request was interrupted. Please tap Resend to get a new code.",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The !! makes this throw if no view has focus when a matching code is entered.
@@ -325,4 +389,36 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Saves what a rebuilt screen cannot get from the intent or from "MyPrf": the resent codes,
+     * the end of the current wait, and whether a resend is still waiting for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OTPS, ArrayList(otps))
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_UNANSWERED, resendCall != null)
+    }
+
+    /**
+     * Stops everything that would otherwise go on working for the destroyed screen: the countdown,
+     * an unanswered resend and the progress dialog.
+     */
+    override fun onDestroy() {
+        cTimer?.cancel()
+        resendCall?.cancel()
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Length of the wait before another OTP can be requested, in milliseconds.
+        const val RESEND_LOCKOUT_MS = 30000L
+
+        // Keys of the saved instance state.
+        const val STATE_OTPS = "otps"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_RESEND_UNANSWERED = "resend_unanswered"
+    }
+
 }
